Feasts only knows four feast ids: Christmas, Easter, Shrove Tuesday and the October feast. Callers have to pass them as bare numbers. The other common Easter-dependent days cannot be computed at all: Ash Wednesday, Easter Monday, Ascension and Pentecost. An almanac needs them every year, and each one is a fixed distance from Easter, which the class already computes.

Please add these four days as new feast ids. Give every id, old and new, a public named constant so callers can stop writing magic numbers. The existing ids 1 to 4 must keep their values and behaviour.

Today applyFeast is a switch over the integers 1 to 4. Anything else falls to the default branch and throws IllegalArgumentException with the text "Feast unknonwn". The leading comment says only ids 1 to 4 are valid. The javadoc of applyFeast and nextFeast calls the parameter only "L'id della festa", so nothing tells a caller which number means what. The program already shows the cost: the movable-feasts code calls nextFeast(calendar, 2) and needs a trailing "// easter" comment to explain itself.

The second gap is coverage. Shrove Tuesday is already derived from Easter: setShroveTuesday applies Easter and then subtracts 47 days with Calendar.add. The other movable days an Italian almanac lists are built the same way, each at a fixed offset from Easter. Ash Wednesday is 46 days before it, Easter Monday one day after, Ascension 39 days after and Pentecost 49 days after. None of them is reachable now. A caller wanting Pentecost would have to apply id 2 and do the arithmetic itself, in every place that needs it.

I therefore want two things, and both serve the same purpose of making the feast id space usable. First, public int constants for every id. The four existing ones keep their numbers: CHRISTMAS = 1, EASTER = 2, SHROVE_TUESDAY = 3, OCTOBER_FEAST = 4. The four new ones take the next free numbers: ASH_WEDNESDAY = 5, EASTER_MONDAY = 6, ASCENSION = 7, PENTECOST = 8. Second, four new cases in applyFeast that dispatch to four new protected setters, in the same style as setChristmas and setShroveTuesday.

One could argue for an enum instead of int constants. That would change the signature of applyFeast and nextFeast, and the test code calls applyFeast with literal ints such as applyFeast(date(2024, Calendar.JUNE, 1), 4). An enum would break those calls. Plain int constants are compatible: every existing literal keeps meaning exactly what it means now, and new code can write Feasts.EASTER instead of 2.

For the setters, the obvious shape is already sitting in setShroveTuesday: call setEaster, then add a day offset. Copying those three lines into four more methods would give five near-identical bodies. I prefer a small private helper, setEasterOffset(day, days), that applies Easter and then shifts DAY_OF_MONTH by the given number of days. setShroveTuesday becomes a one-line call with -47, so its result is unchanged. The new setters pass -46, 1, 39 and 49. The helper sits next to copyTime at the bottom of the class with the other private plumbing. The public-facing setters stay grouped together after setShroveTuesday.

Why Calendar.add rather than computing month and day by hand? add already handles crossing from March or April into February, May or June, and it keeps the time of day. The applyFeast comment promises exactly that: every setter keeps the calendar's year and time of day and changes only month and day. That promise still holds for the new setters, which the helper's comment records. Easter always falls between 22 March and 25 April. The furthest offset backwards, -47, lands no earlier than early February, and the furthest forwards, 49, lands no later than mid-June. So the year never changes.

The valid-ids comment in applyFeast becomes false and has to be rewritten to say 1 to 8. I also want it to state that every id except Christmas and the October feast is computed from Easter. That matters because Easter is only computed for years after 1582. The program's movable-feasts code guards its nextFeast(calendar, 2) call with isGregorian, and any caller using the new ids needs the same guard. The EASTER constant's javadoc says the same thing, so a caller reading the constants learns it too.

The javadoc of both applyFeast and nextFeast gets a short pointer to the constants. That is the only place a caller would look to find what the feast parameter accepts. The per-case comments in the switch stay in Italian, like the existing "// Natale" and "// Pasqua". The new cases use the numeric labels 5 to 8, matching the numeric labels already in the switch.

Here is a concrete input. applyFeast(date(2024, Calendar.JUNE, 1), 5) currently reaches the default branch and throws IllegalArgumentException("Feast unknonwn"). With the new case 5 it applies Easter for 2024, which the setEaster comment gives as 31 March, then adds -46 days and returns 14 February 2024. That is the day after the 13 February Shrove Tuesday that the existing comment quotes. The same starting date with id 8 gives 31 March plus 49 days. One day reaches 1 April, and the remaining 48 run through April's 30 days into May, giving 19 May 2024. Id 7 gives 9 May 2024 and id 6 gives 1 April 2024.

The existing ids keep their behaviour. Ids 1, 2 and 4 still go to the same setters through the unchanged cases. Id 3 still ends at Easter minus 47 days, only now through the helper. Any id outside 1 to 8 still reaches the same default branch with the same message, so callers that rely on the exception for bad input see nothing new except that 5 to 8 now succeed.

nextFeast takes the same ids. Since it resolves them through applyFeast, the new feasts should behave like Easter there. A date on or after this year's Pentecost should roll to the next year's Pentecost, not this year's. The new setters never move the year on their own, so the rollover should stay nextFeast's business alone. I still want a test to confirm this for at least one of the new ids.

The test suite already checks Easter against a table of known dates and checks the October feast for 2024 and 2025. It should gain fixed expectations for the new ids. For 2024: Ash Wednesday 14 February, Easter Monday 1 April, Ascension 9 May, Pentecost 19 May. For 2025, with Easter on 20 April: 5 March, 21 April, 29 May and 8 June. It should keep asserting that Shrove Tuesday is unchanged. It should check that each constant equals its old literal. It should also show that an id of 9 still throws.

I deliberately leave a few things alone. The misspelled exception text stays as it is, because something may match on it. The switch's existing case labels stay numeric, because changing them would alter no behaviour, only churn lines. nextFeast, moveToWeekday and setEaster keep their bodies, because nothing about the new feasts needs them to differ.

@@ -3,18 +3,43 @@
 import java.util.Calendar;
 
 public class Feasts {
+
+	/** Natale, 25 dicembre. */
+	public static final int CHRISTMAS = 1;
+
+	/** Pasqua; come tutte le feste calcolate dalla Pasqua vale solo per gli anni successivi al 1582. */
+	public static final int EASTER = 2;
+
+	/** Martedì grasso, 47 giorni prima di Pasqua. */
+	public static final int SHROVE_TUESDAY = 3;
+
+	/** Festa di ottobre, il quarto giovedì di novembre. */
+	public static final int OCTOBER_FEAST = 4;
+
+	/** Mercoledì delle ceneri, 46 giorni prima di Pasqua. */
+	public static final int ASH_WEDNESDAY = 5;
+
+	/** Lunedì dell'Angelo, il giorno dopo Pasqua. */
+	public static final int EASTER_MONDAY = 6;
+
+	/** Ascensione, 39 giorni dopo Pasqua. */
+	public static final int ASCENSION = 7;
+
+	/** Pentecoste, 49 giorni dopo Pasqua. */
+	public static final int PENTECOST = 8;
 
 	/** 
 	 * Può essere utilizzato per impostare su un calendario la data della festività in questione.
 	 * 
 	 * @param day Il giorno da modificare.
-	 * @param feast L'id della festa.
+	 * @param feast L'id della festa, una delle costanti di questa classe (da CHRISTMAS a PENTECOST).
 	 * @return Lo stesso calendario con la data della festa.
 	 */
     public static final Calendar applyFeast(Calendar day,  int feast)
    { 
-	   // Only ids 1 to 4 are valid. Every setter keeps the calendar's year and time of day and
-	   // changes only month and day.
+	   // Only ids 1 to 8 are valid, matching the constants above. Every setter keeps the calendar's
+	   // year and time of day and changes only month and day. All ids except 1 and 4 are computed
+	   // from Easter and so need a year after 1582.
 	   switch (feast)
 	   {
 	   	   // Natale
@@ -33,6 +58,22 @@
 	   	   case 4:
 		   		   return setOctoberFeast(day);	              	          
 	   		   
+	   	   // Mercoledì delle ceneri
+	   	   case 5:
+	   		   return setAshWednesday(day);
+
+	   	   // Lunedì dell'Angelo
+	   	   case 6:
+	   		   return setEasterMonday(day);
+
+	   	   // Ascensione
+	   	   case 7:
+	   		   return setAscension(day);
+
+	   	   // Pentecoste
+	   	   case 8:
+	   		   return setPentecost(day);
+
 	   	   default:
 	   		   throw new IllegalArgumentException("Feast unknonwn");
 	   }
@@ -42,7 +83,7 @@
 	 * Può essere utilizzato per impostare su un calendario la data della prossima occorrenza delle festività in questione rispetto all'argomento corrente.
 	 * 
 	 * @param today Il giorno da modificare.
-	 * @param feast L'id della festa.
+	 * @param feast L'id della festa, una delle costanti di questa classe (da CHRISTMAS a PENTECOST).
 	 * @return Lo stesso calendario con la prossima data della festa.
 	 */
     public static final Calendar nextFeast(Calendar today, int feast)
@@ -168,10 +209,32 @@
  
     protected static final Calendar setShroveTuesday(Calendar day)
     {
-    	setEaster(day);
     	// 47 days before Easter. For example, Easter on 31 March 2024 gives 13 February 2024.
-    	day.add(Calendar.DAY_OF_MONTH, -47);
-    	return day;
+    	return setEasterOffset(day, -47);
+    }
+
+    protected static final Calendar setAshWednesday(Calendar day)
+    {
+    	// 46 days before Easter, the day after Shrove Tuesday: 14 February 2024.
+    	return setEasterOffset(day, -46);
+    }
+
+    protected static final Calendar setEasterMonday(Calendar day)
+    {
+    	// The day after Easter: 1 April 2024.
+    	return setEasterOffset(day, 1);
+    }
+
+    protected static final Calendar setAscension(Calendar day)
+    {
+    	// 39 days after Easter, a Thursday: 9 May 2024.
+    	return setEasterOffset(day, 39);
+    }
+
+    protected static final Calendar setPentecost(Calendar day)
+    {
+    	// 49 days after Easter, the seventh Sunday: 19 May 2024.
+    	return setEasterOffset(day, 49);
     }
 
     protected static final Calendar setChristmas(Calendar day)
@@ -193,6 +256,15 @@
     	return day;
     }
 
+    private static Calendar setEasterOffset(Calendar day, int days)
+    {
+    	// Easter falls between 22 March and 25 April, so the offsets used here, from -47 to 49,
+    	// never leave the calendar's year; the time of day is kept.
+    	setEaster(day);
+    	day.add(Calendar.DAY_OF_MONTH, days);
+    	return day;
+    }
+
     private static void copyTime(Calendar destination, Calendar source)
     {
     	// The destination takes the source's full instant, date and time together.
